The job log dialogs are hard to read. The log table opens under a title that is the same for every job, so nothing says which job it belongs to or how that job stood. A message or detail with several lines is cut to its first line without any sign, so readers miss the rest. Double-clicking an entry gives only a block of plain text.

Show the job's name and state above the log, mark visibly any entry whose text is cut, and show an entry's status and timestamp above its full text. The log dialog keeps its size.

The log command decodes the job's log, puts it in a table, fixes the pane at 800 by 400 and opens a dialog titled with lexJobLog. That title is one constant string, and the pane holds the table and nothing else. So two dialogs opened from two different bars look alike except for their rows. The job is at hand in doInvoke, since bar.job is what supplies the log, but nothing about it reaches the screen.

This matters because bars are commonly used several at a time. The job monitor panes make one bar per job through makeFor, so a user can easily open the wrong log and have no way to notice. The log dialog probably covers part of the row it came from as well, which takes away the one clue that was on screen.

The second gap is in firstLine. It returns everything before the first newline and drops the rest silently. For "Copied\nextra" the cell reads "Copied", and for plain "Copied" it also reads "Copied". The two cells are identical, yet only one of them hides something. Error details are the typical victims, because a stack trace starts with one harmless looking line. The full text is available by double-click, but the table gives no reason to try it.

The third gap is what that double-click opens. cellDoubleClicked puts item.toString(null) into a read-only editor and shows it under lexLogDetails. The status icon is gone and the reader has to pick the status and time out of running text, if they are in it at all. Showing those two above the text, under the same captions the table columns use, keeps the link between the row and its details.

For the job's identity I consider putting the name into the dialog title, as lexJobLog followed by the job's text. That is shorter, but a title has no room for the job icon or the state icon, and a long name may be clipped there. A line above the table can carry both icons. It also lets me reuse stateToIcon, so a failed job gets the same icon in its log as the mapping gives it elsewhere.

Both dialogs then need the same shape, a small grid of labels over a body, so I give them one shared helper, withHeader. It aligns the grid, pads it by 5 on every side and places it in the top of an edge pane with the body in the center. Stretching the second column hands the spare width to the last label, and its left alignment should keep the text next to its neighbour instead of drifting across the dialog.

The header goes inside the constrained pane rather than above it. If it sat outside, the dialog would grow by the header's height, and a long job name could push it wider than 800. Inside, the pane stays at 800 by 400 and the table gives up a little height. That seems the better trade, since a table is the part that copes with less room. The comment about the fixed size needs to mention the job name too.

I take the job into a local variable before reading its log. The header is built after the log has been read and the table created, and the bar's job field can be replaced by a later load. With the local, the header always names the job whose log was decoded. The state is read once when the dialog is built, and the table works from one decoded log, so the dialog is a snapshot. A job that finishes while its dialog is open still shows as running there, which is consistent with the rows beneath.

For cut text I append " ..." to the first line. Replacing the newlines with spaces would show more, but a stack trace would become one enormous cell, and rows are meant to stay one line high. An icon for cut rows would compete with the status icon. A short text mark needs no new translation either, which is useful because any new wording would need an entry in a lexicon that this class only reads from.

The mark must be truthful, so it appears only when something other than whitespace follows the first newline. "Copied\n" ends in a newline and hides nothing, so it stays "Copied". "Copied\nextra" becomes "Copied ...". Text that starts with a newline, such as "\nextra", is an empty cell today and becomes " ...", which at last shows that there is something to open. Null still gives the empty string, and text with no newline is returned untouched.

Carriage returns need a thought. For "Copied\r\nextra" the present code returns "Copied\r", where the stray character sits at the end and is probably harmless. With a mark behind it, it would land in the middle of the cell and could be drawn as a box. So I step back over a carriage return directly before the newline, and the cell reads "Copied ...". For "Copied\r\n" the result is plain "Copied".

In the details dialog I leave the editor's text exactly as it is. I could split message and details into separate fields and drop item.toString(null), but I would have to be sure that string holds nothing else, and someone who copies a whole entry from the editor would lose that. Some repetition between the header and the text is a small price. The status string may conceivably be null, and a null label text might stop the dialog from opening, so I turn it into an empty string there.

Nothing changes for code that creates or loads a bar. The callers I know of use the constructor, makeFor, load and handleComponentEvent, and none of those is involved. The log table's constructor and the controller's stay as they are too. What does change is the string that cut cells yield, so anything that reads cell values from the log table sees the mark. Exports should keep the full text, and that is worth checking, because a mark in an exported file would be wrong.

A test can pin firstLine directly: null, "Copied", "Copied\n", "Copied\nextra", "Copied\r\nextra" and "\nextra", with the results given above. The layout is better checked by eye. I would open the logs of a running and a failed job, confirm that the headers differ and the dialog keeps its size, try a very long job name, and then double-click a marked row to see its icon, status and timestamp over the complete text.

@@ -5,7 +5,9 @@
  * "center" and "action" slots according to whether the job is running. handleComponentEvent calls
  * sync again for events from that job. paint draws the progress fill over the progress pane and
  * drops the job once it is no longer mounted. The log command decodes the job's log into a table
- * dialog, and double-clicking a row opens that item's full text.
+ * dialog headed by the job's name and state. Table cells show only the first line of a text and end
+ * in "..." when more follows; double-clicking a row opens that item's full text under its status
+ * and timestamp.
  */
 package com.tridium.workbench.job;
 
@@ -321,6 +323,58 @@
     return messageIcon;
   }
 
+  /**
+   * Build the content of the job log dialog: the job's name and state above the log table.
+   */
+  static BWidget makeLogPane(BJob job, BWidget table)
+  {
+    BLabel jobName = new BLabel(job.toString(null), BHalign.left);
+    jobName.setImage(BImage.make(job.getIcon()));
+
+    // Read once, like the log itself; neither follows the job after the dialog opens.
+    BJobState jobState = job.getJobState();
+    BLabel stateLabel = new BLabel(jobState.toString(null), BHalign.left);
+    stateLabel.setImage(stateToIcon(jobState));
+
+    BGridPane header = new BGridPane(2);
+    header.add(null, jobName);
+    header.add(null, stateLabel);
+    return withHeader(header, table);
+  }
+
+  /**
+   * Build the content of the log details dialog: the item's status and timestamp, captioned like
+   * the table columns, above its full text.
+   */
+  static BWidget makeItemPane(JobLogItem item, BWidget text)
+  {
+    String id = item.getIdString(null);
+    BLabel status = new BLabel(id == null ? "" : id, BHalign.left);
+    status.setImage(itemToIcon(item));
+
+    BGridPane header = new BGridPane(2);
+    header.add(null, new BLabel(lexStatus, BHalign.left));
+    header.add(null, status);
+    header.add(null, new BLabel(lexTimestamp, BHalign.left));
+    header.add(null, new BLabel(item.getTimestamp().toString(null), BHalign.left));
+    return withHeader(header, text);
+  }
+
+  /**
+   * Place a two column header grid above the body of a dialog.
+   */
+  private static BWidget withHeader(BGridPane header, BWidget body)
+  {
+    // The second column takes the spare width, so the labels stay together on the left.
+    header.setStretchColumn(1);
+    header.setColumnAlign(BHalign.fill);
+
+    BEdgePane pane = new BEdgePane();
+    pane.setTop(new BBorderPane(header, BInsets.make(5, 5, 5, 5)));
+    pane.setCenter(body);
+    return pane;
+  }
+
 
   /**
    * Cancel command.
@@ -413,16 +467,19 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
+      // Held locally so the dialog header names the same job the log was read from.
+      BJob job             = bar.job;
       // The log is read as text and decoded into items; any failure propagates out of doInvoke,
       // which declares Exception.
-      JobLog log           = JobLog.decode(bar.job.readLog().toString());
+      JobLog log           = JobLog.decode(job.readLog().toString());
       JobLogTable tm       = new JobLogTable(bar, log);
       // Model and controller share the same decoded log, so a row index in the controller names
       // the same item the model shows.
       JobLogController tc  = new JobLogController(bar, log);
       BTable table         = new BTable(tm, tc);
-      BConstrainedPane pane = new BConstrainedPane(table);
-      // The fixed 800 by 400 size stops the dialog from sizing itself to a long log.
+      BConstrainedPane pane = new BConstrainedPane(makeLogPane(job, table));
+      // The fixed 800 by 400 size, header included, stops the dialog from sizing itself to a long
+      // log or a long job name.
       pane.setFixedSize(800, 400);
       BDialog.open(getOwner(), lexJobLog, pane, 1);
       return null;
@@ -454,15 +511,24 @@
     }
 
     /**
-     * Returns the text up to the first newline, or all of it when there is none, and "" for null;
-     * for "Copied\nextra" it returns "Copied".
+     * Returns the text up to the first newline, or all of it when there is none, and "" for null.
+     * The line ends in " ..." when more text follows it: "Copied\nextra" gives "Copied ...", but
+     * "Copied\n" gives "Copied".
      */
     String firstLine(String x)
     {
       if (x == null) return "";
       int nl = x.indexOf('\n');
       if (nl < 0) return x;
-      return x.substring(0, nl);
+
+      // Leave out the carriage return of a "\r\n" pair, so it does not end up before the mark.
+      int end = nl;
+      if (end > 0 && x.charAt(end-1) == '\r') end--;
+      String line = x.substring(0, end);
+
+      // Only blank space after the newline means nothing worth opening is hidden.
+      boolean more = x.substring(nl).trim().length() > 0;
+      return more ? line + " ..." : line;
     }
 
 
@@ -558,11 +624,11 @@
     public void cellDoubleClicked(BMouseEvent e, int row, int col)
     {
       // Looks up the item by row in the shared log and opens its full text, not just the first
-      // lines the table shows, in a text dialog.
+      // lines the table shows, below its status and timestamp.
       JobLogItem item = log.getItem(row);
       BTextEditor editor = new BTextEditor(item.toString(null), false);
-      BTextEditorPane pane = new BTextEditorPane(editor, 40, 80);
-      BDialog.open(getTable(), lexLogDetails, pane, 1);
+      BTextEditorPane text = new BTextEditorPane(editor, 40, 80);
+      BDialog.open(getTable(), lexLogDetails, makeItemPane(item, text), 1);
     }
 
     JobLog log;
